Pie series properties are handled by number in places: the chart maps ALL to the span from NODE_DATA_INDEX to MAX_NUM_LEVELS by value. Nothing turns a number back into its property constant, so every caller has to write its own chain of comparisons. A supported way to get the constant for a number, with a clear failure for numbers that match none, is wanted.

The class is a closed set of nine constants. ALL is numbered 1 and NODE_DATA_INDEX through MAX_NUM_LEVELS are numbered 2 to 9. Each constant carries its number through the base class. The private constructor keeps the set fixed. Going from a constant to its number is easy with getValue(). Going back from a number to a constant has no support. The chart code already works with numbers: when resetting, it turns ALL into the bounds NODE_DATA_INDEX.getValue() and MAX_NUM_LEVELS.getValue(), and probably loops over the integers between them. Inside such a loop it has only an int. To reach the matching constant, for example to pass it back into resetProperty or to report which property is meant, it would need a hand-written if/else chain over all nine fields. That chain has to change every time a constant is added.

I want the lookup to live next to the constants. I keep a private static array of all nine constants in ascending order of value, placed after the last field declaration. Static fields initialise in textual order, so every element is already built when the array is filled. A public static fromValue(int) walks the array and returns the constant whose getValue() equals the argument. The file suggests a cheaper alternative: index the array directly with value - 1, since the numbers run 1 to 9 without gaps. A scan over nine entries costs nothing, though, and it still works if a future constant breaks the sequence. It also avoids relying on the exact return type of getValue() more than the chart code already does.

For a number that matches no constant, I throw IllegalArgumentException with the offending value in the message rather than returning null. The set is closed, so a miss means the caller passed a bad number, and a null would only fail later and further from the cause. The array stays private so callers cannot replace its elements. I also extend the class comment to say that constants can be looked up from their numbers. Its statement that these nine are the only instances stays true.

Worked through: fromValue(3) finds COLOR_INDEX, and fromValue(1) finds ALL. Today both would need a chain of comparisons in the caller. fromValue(0) and fromValue(10) each throw IllegalArgumentException naming the value, because no element of the array matches. Nothing that exists today changes. The constants, their numbers, the editor registration and classForName are untouched. Every existing use of getValue() and of the fields keeps compiling and keeps its result.

A test should check that every constant round-trips, meaning fromValue(c.getValue()) is the same instance as c for all nine. It should also check that 0, 10 and a negative number each raise IllegalArgumentException. Anyone who later adds a constant has to add it to the array as well. The round-trip test would catch an omission only if it also lists the new field, so the array's comment states the ordering rule plainly.

@@ -2,6 +2,7 @@
  * Defines a closed set of named, numbered constants for pie series properties: ALL is 1, and each
  * property has one constant numbered 2 to 9. Loading the class also registers an enum property
  * editor for the type. The constructor is private, so these nine constants are the only instances.
+ * A constant can also be looked up from its number with fromValue.
  */
 package com.zalnono.openviz2.chart;
 
@@ -41,6 +42,31 @@
 
 	public static final PieSeriesPropertyEnum MAX_NUM_LEVELS = new PieSeriesPropertyEnum("MAX_NUM_LEVELS", 9);
 
+	/**
+	 * All constants in ascending order of their values. Every constant declared
+	 * above must also be listed here, after its declaration.
+	 */
+	private static final PieSeriesPropertyEnum[] VALUES = {
+		ALL, NODE_DATA_INDEX, COLOR_INDEX, HEIGHT_INDEX, LABEL_INDEX,
+		LABEL_TEMPLATE, LABEL_FITTING, LEVEL_STEP_FACTOR, MAX_NUM_LEVELS
+	};
+
+	/**
+	 * Returns the constant with the given numeric value.
+	 *
+	 * @param value the number of a constant, from 1 (ALL) to 9 (MAX_NUM_LEVELS)
+	 * @return the constant whose getValue() equals value
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static PieSeriesPropertyEnum fromValue(int value) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].getValue() == value) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("No PieSeriesPropertyEnum with value " + value);
+	}
+
 
 
 	private PieSeriesPropertyEnum(String name, int value) {
